Adding a song to a playlist and toggling it as a favourite both end by showing a message and then telling the lists to reload. This pairing is written out twice in the menu's click handling. A future playlist action could easily show its message but forget to post the reload, leaving the lists stale. The two steps should live in one place.

In the click listener, the playlist branch and the favourite branch both call ViewUtils.showToast with a message id and then post AppEvent.PLAYLIST_CHANGED. Only the choice of message differs. In the playlist branch it comes from the result of db.addSongToPlaylist. In the favourite branch it comes from the favorite flag read when the menu opened. The pairing is an unwritten rule of this class: the class comment promises PLAYLIST_CHANGED after every playlist or favourite change. Today that promise holds only because each branch repeats the same two lines.

I want a small private method that takes the message id, shows it and posts the event, and both branches should call it. I considered moving the event post below the if chain so that it is written once. That does not work cleanly, because the edit-tags and ringtone branches must not post, and they would need an early return or a flag. I also considered giving each menu item its own click listener. That would rearrange the whole method for a problem that sits in just these two branches. A named helper keeps the listener's shape and makes the toast-plus-event pairing explicit.

Behaviour stays the same, including order: the toast is still shown before the event is posted. When the song is already in the chosen playlist, addSongToPlaylist returns false. Today that shows msg_already_in_playlist and posts PLAYLIST_CHANGED. After the change, the helper receives the same id and does the same two things. For a song that was a favourite when the menu opened, removeFromFavorites runs, then msg_removed_favorite is shown and the event is posted, exactly as now. The favourite branch keeps acting on the value read at open time, so its comment about the toast matching the action stays true.

The edit-tags and ringtone branches are untouched and still post nothing. The constructor and showMenu keep their signatures, so the callers constructing the menu with a context and a child fragment manager are unaffected. A test should check that exactly one PLAYLIST_CHANGED is posted per playlist or favourite click, whichever message is chosen, and none for the other two items.

@@ -77,18 +77,16 @@
         menu.add(Menu.NONE, ID_RINGTONE, 3, R.string.menu_cut_ringtone);
         popup.setOnMenuItemClickListener(item -> {
             if (item.getGroupId() == GROUP_PLAYLISTS) {
-                // A true result picks the "added" message, false the "already in playlist" one.
-                ViewUtils.showToast(context, db.addSongToPlaylist(item.getItemId(), song)
+                // A true result picks the "added" message, false the "already in playlist" one;
+                // the event is posted whichever message is shown.
+                reportPlaylistChange(db.addSongToPlaylist(item.getItemId(), song)
                         ? R.string.msg_added_to_playlist : R.string.msg_already_in_playlist);
-                // Posted whichever message was shown.
-                EventBus.getDefault().post(AppEvent.PLAYLIST_CHANGED);
             } else if (item.getItemId() == ID_FAVORITE) {
                 // Acts on the value read at open time, so the toast below matches the action
                 // taken.
                 if (favorite) db.removeFromFavorites(song);
                 else db.addToFavorites(song);
-                ViewUtils.showToast(context, favorite ? R.string.msg_removed_favorite : R.string.msg_added_favorite);
-                EventBus.getDefault().post(AppEvent.PLAYLIST_CHANGED);
+                reportPlaylistChange(favorite ? R.string.msg_removed_favorite : R.string.msg_added_favorite);
             } else if (item.getItemId() == ID_EDIT_TAGS) {
                 DialogEditTagSong.newInstance(song).show(fragmentManager, "edit_tags");
             } else if (item.getItemId() == ID_RINGTONE) {
@@ -99,4 +97,13 @@
         });
         popup.show();
     }
+
+    /**
+     * Shows the outcome of a playlist or favourite change, then posts PLAYLIST_CHANGED so the
+     * lists reload.
+     */
+    private void reportPlaylistChange(int message) {
+        ViewUtils.showToast(context, message);
+        EventBus.getDefault().post(AppEvent.PLAYLIST_CHANGED);
+    }
 }
